When a playlist is deleted from the list, the adapter updates the database and its own rows, but the screen hosting the list never learns that the number of playlists changed. Anything the screen shows that depends on that number, such as a count or an empty-state hint, goes stale. The screen should be able to register to be told the remaining count after each delete.

Today a delete runs entirely inside the adapter. The holder's listener calls deletePlayList with the adapter position read at click time. That method returns early for RecyclerView.NO_POSITION, deletes the row through PlayListMasterDao, calls notifyItemRemoved(position) and then playLists.remove(position). Nothing leaves the adapter afterwards. The fragment that builds the adapter only constructs it with the activity and calls addPlayLists. It therefore knows the size it handed in, but it has no way to learn that a row went away. That gap is the whole problem: the adapter owns the list, and nobody outside hears when it shrinks.

I want an optional callback that the adapter fires after a delete, carrying the number of playlists left. I name it OnPlayListCountChangeListener, give it a single method onPlayListCountChanged(int count), and add setOnPlayListCountChangeListener to register it. The file already uses nested listener interfaces for this kind of thing, such as PlayListViewHolder.OnPlayListActionListener, so a small interface with a setter fits its style. I considered passing the listener through the constructor. Every existing caller would then have to change, or I would need a second constructor. A setter leaves new PlayListAdapter(activity) working exactly as it does now. I also considered reporting the deleted Playlist instead of a count. What a hosting screen needs to refresh a count or an empty hint is the size after the delete, and the adapter is the only place that knows it reliably.

Order matters. The call has to come after playLists.remove(position), so that playLists.size() already reflects the removal. If it ran next to the DAO call, the count would be one too high. I leave the existing order of notifyItemRemoved and remove untouched, because this task does not ask to change it. The early return for NO_POSITION also stays in place, so a double-tapped delete on a row that is already leaving still reports nothing. With no listener registered, the adapter behaves exactly as today. The setter accepts null so a fragment can unregister when its view goes away.

For example, with three playlists and the delete button tapped on the row at position 1: today the database row goes, the list drops to two entries, and the fragment hears nothing. With the listener registered, the same tap ends with onPlayListCountChanged(2). If the second delete then runs on what is now position 1, the listener receives 1. addPlayLists stays silent, because its caller chooses what to add and already knows the sizes involved.

A test should bind an adapter over three playlists with a recording listener and trigger a delete at position 1. It should assert that exactly one call arrives with 2. A second case should fire the delete with NO_POSITION and assert that no call arrives. A third should run a delete with no listener set and check that nothing throws and the list still shrinks. The DAO would probably need to be faked or backed by a test database for these cases, which still has to be checked.

@@ -32,9 +32,27 @@
      */
     private final SwipeLayoutManager dragHelper = new SwipeLayoutManager();
     private Context context;
+    /**
+     * Optional; told the remaining number of playlists after each delete.
+     */
+    private OnPlayListCountChangeListener countChangeListener;
 
     public PlayListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the number of playlists left in the adapter after one is deleted.
+     */
+    public interface OnPlayListCountChangeListener {
+        void onPlayListCountChanged(int count);
+    }
+
+    /**
+     * Registers the listener told about deletes; pass null to stop listening.
+     */
+    public void setOnPlayListCountChangeListener(OnPlayListCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     @Override
@@ -109,5 +127,9 @@
         new PlayListMasterDao(context).deleteById(id);
         notifyItemRemoved(position);
         playLists.remove(position);
+        // The listener hears the new size only once the list has shrunk.
+        if (countChangeListener != null) {
+            countChangeListener.onPlayListCountChanged(playLists.size());
+        }
     }
 }
